The sizes this wrapper reports for an ImageView always include the view's padding. The laid-out size, a fixed layout width or height, and the max-size bound all include it, but the drawable is only drawn into the area inside the padding. For padded thumbnails or avatars, the loader therefore decodes bitmaps larger than what will ever be shown. Callers need a way to ask for the content size, meaning the size with padding taken off. The current behaviour must stay the default so existing users see no change.

Today getWidth and getHeight pick a size from three sources in turn. The first is the measured size, read when checkActualSize is on and the layout dimension is not WRAP_CONTENT. The second is the layout parameter. The third is the mMaxWidth or mMaxHeight field read through getIntField. Each of these describes the view's outer box. getWidth() on a view covers the padding, and a fixed layout width such as 200px also covers the padding. The max-size bound on an ImageView probably applies to the total including padding as well. Nothing in either getter ever looks at padding, so the number handed back is the gross size.

That matters because this wrapper exists to tell the loader how big the target is. The loader probably uses the value to choose a decode size. A view that is 300px wide with 16px of padding on each side only has 268px to draw into. Asking for 300 wastes memory and decode time, and the waste grows for small padded views such as list avatars.

I want this as an option and not a silent change. Some callers may rely on the gross size, for example to match a cache key or a size computed elsewhere. So the two existing constructors keep their meaning. The two-argument constructor delegates to a new three-argument one with the padding option off. The one-argument constructor already delegates to the two-argument one, so it ends up off too. The flag sits next to checkActualSize as a protected boolean, in the same style. Subclasses that already reach into checkActualSize can then read or set it the same way.

I considered subtracting padding only from the measured size. That would be inconsistent, because the layout-parameter fallback and the max-size fallback are outer sizes too. A view that has not been laid out yet would then report a different kind of number than one that has. So the subtraction happens once, after all three fallbacks have produced a value. The result then means the same thing whichever source supplied it.

There are two edge cases. When every source fails, width or height is 0. The existing comment says callers must already handle 0 as "no usable size", so the padding step is skipped whenever the value is not positive. That also covers a negative layout value such as MATCH_PARENT (-1). In the current code such a value never survives, because getIntField then replaces it and returns 0 at worst, which leaves the result at 0 anyway. The second case is padding that consumes the whole box. Subtracting would give zero or a negative number, and that would turn a known size into "unknown". The caller would then probably fall back to something larger, the opposite of the intent. In that case I keep the full size, since it is still a tighter bound than nothing.

Here are two examples with a view laid out at 300 by 120, padding 16 on left and right and 8 on top and bottom, and checkActualSize true. Today getWidth returns 300 and getHeight returns 120, and with the option off they still do. With the option on they return 268 and 104. For a 20px-wide view with 12px padding on each side, the content width would be -4. With the option on, getWidth still returns 20.

The getHeight change mirrors the getWidth change, using getPaddingTop and getPaddingBottom. The existing comment there, "Same fallback order as getWidth", stays true, because the order of the three sources does not change. The new step only follows them. No other method needs anything. getScaleType, the bitmap and drawable setters, and the hash logic do not deal with size.

A test should cover four things. It should check that the one- and two-argument constructors still report the gross size for a padded view. With the option on, it should check that each of the three sources has its own axis's padding removed. It should check that a value of 0 stays 0. And it should check that padding at least as large as the size leaves the size untouched.

@@ -35,6 +35,11 @@
      * When false, the measured size is never read and sizing starts from the layout parameters.
      */
     protected boolean checkActualSize;
+    /**
+     * When true, getWidth() and getHeight() take off the view's padding on that axis, so the
+     * reported size is the area the drawable is actually drawn into.
+     */
+    protected boolean excludePadding;
 
     /**
      * 包裹一个视图 {@link ImageView}这个类构造函数会设置 {@link #checkActualSize} 标识为 {@code true }
@@ -52,9 +57,21 @@
      * {@link ImageView#getHeight() getHeight()} 返回的实际大小
      */
     public ImageViewAware(ImageView imageView, boolean checkActualSize) {
+        this(imageView, checkActualSize, false);
+    }
+
+    /**
+     * 包裹一个视图 {@link ImageView ImageView}
+     *
+     * @param imageView       {@link ImageView ImageView}
+     * @param checkActualSize 同 {@link #ImageViewAware(ImageView, boolean)}
+     * @param excludePadding  {@code true}时，{@link #getWidth()} / {@link #getHeight()} 返回扣除内边距后的大小
+     */
+    public ImageViewAware(ImageView imageView, boolean checkActualSize, boolean excludePadding) {
         super();
         viewRef = new WeakReference<ImageView>(imageView);
         this.checkActualSize = checkActualSize;
+        this.excludePadding = excludePadding;
     }
 
     /**
@@ -80,6 +97,12 @@
             // getIntField returns 0 when the field is unusable, so the overall result can still be
             // 0 and callers must handle it.
             if (width <= 0) width = getIntField(imageView, "mMaxWidth");
+            // Every source above includes the padding, so it is taken off here when requested;
+            // padding that would leave nothing keeps the full size instead of turning it into 0.
+            if (excludePadding && width > 0) {
+                int contentWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                if (contentWidth > 0) width = contentWidth;
+            }
             return width;
         }
         return 0;
@@ -124,6 +147,11 @@
             }
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
             if (height <= 0) height = getIntField(imageView, "mMaxHeight");// Get maxHeight field value
+            // Same padding handling as getWidth, using the top and bottom padding.
+            if (excludePadding && height > 0) {
+                int contentHeight = height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                if (contentHeight > 0) height = contentHeight;
+            }
             return height;
         }
         return 0;
